Team rows can show styled text only in the team_cn line, because that line is parsed as HTML. The team and league lines always appear plain. On a page where the user has searched for something, the row gives no sign of why it matched on those two lines.

Let a page pass the search text in the row's arguments under the key "highlight_keyword", and show every occurrence of it in the team and league lines in bold, ignoring case and surrounding spaces. Rows that receive no such argument must look exactly as they do now.

The three text lines of the row are not treated alike. team_cn goes through Html.fromHtml, so whoever supplies the bean can put font tags around part of the name and get styled text. team and league are handed straight to setText, so they can only ever be plain. When a row appears because its team or league text matched something the user typed, nothing in those two lines says so. The show method already takes a Bundle named arguments, and the binding lines here do nothing with it, which makes it the natural channel for a per-page option.

One alternative the code itself suggests is to run team and league through Html.fromHtml as well. I reject it because it changes what existing data looks like: a team name holding an ampersand or an angle bracket is shown literally today and would suddenly be interpreted. It would also push the work onto whoever fills the bean. Matching in the holder keeps both strings literal and makes the option purely additive.

I use bold rather than a colour. A colour would have to be picked from resources or written in as a constant, and I have no basis here for saying which shade the app uses for emphasis. Bold needs neither, and it stays readable on whichever row background the theme type selects. If team_cn arrives with coloured font tags, the two styles will differ, but I think that is acceptable for a first version.

The team_cn line itself stays out of this. It already has a way to carry emphasis in its markup, and marking it a second time on top of that could style the same characters twice. Leaving it alone also means the option has a simple contract: it affects the two plain lines and nothing else.

Take a bean whose team is "Red River Lions" and whose league is "Eastern League". Today both lines are plain whatever is in arguments. With the keyword "ri", the team line gets one bold span over characters 4 to 6, the "Ri" of "River", and the league line has no match and stays a plain string. With " ea ", trimming gives "ea", and the league line gets two spans, 0 to 2 and 9 to 11, while the team line is untouched. The first of those two is a capital "E", which is why the comparison has to ignore case; String.regionMatches does that in place, so the offsets always refer to the text being displayed. Lowercasing both strings first and then searching could shift positions for a few characters whose lowercase form has a different length.

The scan moves past a match by the keyword's length, so matches never overlap: "aa" in "aaa" marks only the first two characters. Each match needs its own StyleSpan instance, since setting the same span object again on a SpannableString moves it instead of adding a second one. The styled copy is only created at the first match, so a row with nothing to mark hands setText the same string it does now.

Several inputs have to mean "no highlighting": a null Bundle, a Bundle without the key, and a keyword that is empty or only spaces. The empty keyword matters most, because a zero-length match would succeed at every position and the scan would never advance, so it must be turned away before the loop begins. A null or empty team or league is also returned as it came, which leaves setText with the value it receives today. Recycled rows need no cleanup, because setText replaces the whole content and the spans from a previous binding go with it.

The key has to be known to the pages that use it, so it belongs in a public constant on the holder, and the class comment should mention the option. Whether the adapter behind a given search page already forwards its arguments to show still has to be checked when that page adopts it; until a page passes the key, nothing it displays changes.

A test should pin down the unmarked cases first: with null arguments, and with a keyword of spaces, the team and league views hold their text with no StyleSpan. Then it should check the span positions for "ri" and " ea " above, and that each one is bold. One more case is worth having: bind a row with a keyword, bind it again without one, and confirm that no bold remains. Finally, team_cn should come out with the same styling whether or not a keyword is present.

@@ -2,13 +2,19 @@
  * Shows a team row with logo, team_cn, team and league text, and opens a team page on tap.
  * onViewCreated caches the four views once. show fills them from a TeamHolderBean, picks the row
  * background from its theme type, and installs a click listener that chooses basketball or
- * football navigation from the bean's lid.
+ * football navigation from the bean's lid. A page may pass ARG_HIGHLIGHT_KEYWORD in the arguments
+ * to have that text shown in bold in the team and league lines.
  */
 package cn.com.galvevio.sports.holder.team;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 @AHolder(tag = "tpl_1201")
     public class TeamViewHolder extends AHolderView<TeamHolderBean> {
 
+    // Optional String argument: the text to show in bold in the team and league lines.
+    public static final String ARG_HIGHLIGHT_KEYWORD = "highlight_keyword";
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.holder_team, parent, false);
@@ -40,6 +49,38 @@
 
     private ImageView logoIV;
     private TextView cnNameTV,enNameTV,leagueTV;
+
+    // Returns the trimmed keyword from the arguments, or null when the page passed none.
+    private static String getHighlightKeyword(Bundle arguments) {
+        String keyword = arguments == null ? null : arguments.getString(ARG_HIGHLIGHT_KEYWORD);
+        return keyword == null ? null : keyword.trim();
+    }
+
+    // Puts every occurrence of keyword in text in bold, ignoring case. Returns text itself when
+    // there is nothing to mark.
+    private static CharSequence highlight(String text, String keyword) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public void show(Context context, View view, TeamHolderBean holderBean, int position, Bundle arguments) throws Exception {
         // A null bean leaves the row exactly as the previous binding left it.
@@ -62,8 +103,10 @@
         // team_cn is parsed as HTML, so font tags in it render as styled text rather than as
         // literal markup.
         cnNameTV.setText(Html.fromHtml(holderBean.team_cn));
-        enNameTV.setText(holderBean.team);
-        leagueTV.setText(holderBean.league);
+        // team and league are literal text, so the keyword is marked here instead of in the data.
+        String keyword = getHighlightKeyword(arguments);
+        enNameTV.setText(highlight(holderBean.team, keyword));
+        leagueTV.setText(highlight(holderBean.league, keyword));
         // A new listener is set on each bind, so a recycled row opens the page of the team it now
         // shows.
         view.setOnClickListener(new View.OnClickListener() {
